When the finger is lifted, the rotor strip stays wherever it was released, often between two tiles. The selected position is found by rounding, so the picture and the chosen setting disagree. After pushing past position 0, the strip comes back only to the start of the allowed range, most of a tile away from position 0. A gesture that a parent view cancels never starts the pull-back, so an overshoot can stay on screen. Once a gesture ends, by lift or by cancel, the strip should glide onto the tile of the selected position.

Today the view keeps two things that should agree: `position`, the detent from 0 to 9, and `offset`, the pixel scroll of the strip. `updateOffset` sets the offset to `(0.9f + position) * tileWidth`. `calculateShift` goes the other way with `Math.round(offset / tileWidth - 0.9f)`. That inverse rounds, so a whole band of offsets maps onto one position. While dragging this is what a detent control wants. After release, though, nothing brings the offset back to the canonical value for the position it rounded to.

The only motion after release comes from `settleOffset`, and it does exactly one thing. If the offset is below `minOffset` or above `maxOffset`, it moves a twelfth of a tile toward the range. Once the offset is inside, it clears `animating` and stops. The method's own comment says it stops without snapping to a tile. An in-range release therefore leaves the strip wherever the finger left it. With `tileWidth` 100 and a release at offset 420, the position is round(4.2 − 0.9) = 3, but the strip rests 30 px past position 3's offset of 390. It sits visibly between detents.

The end case is worse. `onDraw` sets `minOffset = 0`, while position 0 lives at offset 90 for a 100 px tile. Suppose the user drags past the start to the capped overshoot of −100 and lets go. The present code glides about twelve steps up to offset 0 or a little above, then stops. That offset rounds to index −1, which is rejected, so the position stays 0. The strip, however, is shown almost a full tile away from position 0's offset. The end stop looks like an extra half-visible position.

There is also a gap in `onTouchEvent`. It arms `animating` only on `ACTION_UP`. If a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL` instead. Then `animating` stays false unless the last `calculateShift` happened to set it, and `rotorEndPlayed` is not reset. In that state the overshoot may freeze until something else triggers a draw. Setting `animating` on lift also does not call `invalidate`. The old pull-back only ran when a frame happened to be drawn, and a frame usually came from the scroll that caused the overshoot. A settle that must also run after an in-range release needs its own first frame.

The fix I want is a detent that always lands after a gesture ends. The end is either a lift or a cancel. While the finger is down, behaviour should stay as it is now: an overshoot is pulled back only to the edge of the range, so the strip does not fight the finger by dragging it further. Once the finger is gone, the goal should be the offset of the selected position itself. The strip then always comes to rest on the tile that `position` names, and what the listener was told matches what is drawn.

To tell the two phases apart, the view needs to know whether a finger is down. I will keep a boolean `touching`. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. `onScroll` is only reached between those events through the gesture detector, so `calculateShift` always runs with `touching` true. Its handling of the end sounds and the cap at one tile beyond either bound stays as it is. I do not clear `animating` on `ACTION_DOWN`. If a glide is in progress and the user touches again, `settleOffset` switches to the range-only goal on the next frame. Inside the range that means it stops at once, so the finger takes hold of the strip where it is. Outside the range it keeps pulling back to the edge, as the current code does while a finger is down.

`settleOffset` then picks a target and steps toward it. While touching, the target is `minOffset` or `maxOffset`, whichever the offset has crossed. Inside the range it clears `animating` and `rotorEndPlayed` and returns, as now. After release, the target is the position's canonical offset. So the arithmetic is not duplicated, I move the formula from `updateOffset` into a small `getPositionOffset` helper, and `updateOffset` simply assigns its result. The step remains `tileWidth / 12f`. When the remaining distance is at most one step, the offset lands exactly on the target, and `animating` and `rotorEndPlayed` are cleared. Otherwise it moves one step and calls `invalidate` for the next frame.

Landing exactly matters. The old loop did not need it, because any in-range value was acceptable. An offset that steps in fixed increments toward a fixed point would otherwise oscillate across it, or stop a few pixels short. On the final frame the method runs inside `onDraw` before the tiles are painted, so the drawn frame already uses the landed offset and no further `invalidate` is needed.

I considered snapping straight to the target on release with `updateOffset`. That would be a visible jump of up to half a tile, or nearly two tiles after an end overshoot. The view already animates overshoot in twelfths of a tile, so the glide keeps the existing feel. I also considered changing `minOffset` and `maxOffset` to the offsets of positions 0 and 9. That would shift where the end-stop sound fires and where dragging starts to resist, which is a separate question. It is also unnecessary once release always glides to the position.

Worked examples with `tileWidth` 100 show the difference. Releasing at 420 with position 3 currently leaves the offset at 420. Under the new settle the offset goes to about 411.67, then 403.33, then 395. At 395 the remaining 5 px is within one 8.33 px step, so it lands on 390, which is (0.9 + 3) × 100. The second example is a release at the capped overshoot of −100 with position 0. The old code stops near 0. The new code travels the 190 px to offset 90 in about 23 frames and ends exactly on position 0's tile. A mirror overshoot at the top goes from 1100 back to 990, position 9's offset.

A few edge cases deserve a check. If no bitmap was built, `tileWidth` is 0. The step is then 0, the target is 0 and the offset is 0, so the distance test is satisfied at once and nothing loops. `setCurrentRotorPosition` still calls `updateOffset` without invalidating. If it changes the position during a glide, the next frame targets the new position's offset, which the offset already equals, so the glide ends cleanly. When `onDraw` rebuilds the bitmap it resets the offset through `updateOffset` before settling, which leaves the settle with nothing to do after release. A tap without movement now also arms a settle with an `invalidate`. Its cost is one extra frame that finds the offset already on target.

The end-stop sound is unaffected while the finger is down. It is re-armed when the gesture ends, by lift as before and now also by cancel, and again when a settle completes. No position change is reported during the glide. The glide only ever moves toward the offset of the already-selected position, so the listener and the sounds see nothing new, and callers using `setCurrentRotorPosition` and `setFlashOn` behave as before.

The comments need matching updates. The file header says each frame pulls the offset back until it is in range. The field comment describes only `needsRedraw`, `animating` and `rotorEndPlayed`. The comment on `settleOffset` explicitly promises no snapping. The touch handler's comment mentions only lift. All of these become false and need rewording, and the new `touching` flag belongs in the field comment.

A test should drive the view through the phases. It should simulate a down, scrolls that put the offset at 420 with `tileWidth` 100, and an up. Then it should draw frames until `animating` clears, and assert that the offset is exactly 390 and the position is 3. A second case should overshoot below zero and end with `ACTION_CANCEL` instead of up, and assert that the offset ends at 90. A third should check that a scroll during an outward overshoot, with the finger still down, stops at `minOffset` rather than at the position's offset.

@@ -4,8 +4,8 @@
  * pixel offset. calculateShift derives the position from that offset, plays move and end-stop
  * sounds, and notifies the listener. onDraw rebuilds the scaled tile when the canvas size or flash
  * image changes, then paints the strip shifted by the offset. Dragging past either end is allowed
- * by up to one tile; while animating is set, each drawn frame pulls the offset back by a twelfth
- * of a tile until it is in range.
+ * by up to one tile; while animating is set, each drawn frame moves the offset by a twelfth of a
+ * tile, back into range while the finger is down and onto the selected tile once the gesture ends.
  */
 package pl.weldevo.flashlight;
 
@@ -50,11 +50,14 @@
     /**
      * needsRedraw forces onDraw to rebuild the bitmap even at an unchanged size. animating makes
      * onDraw call settleOffset. rotorEndPlayed keeps the end-stop sound from repeating during one
-     * push past an end.
+     * push past an end. touching is set from ACTION_DOWN until the gesture is lifted or
+     * cancelled; it decides whether settleOffset only returns the offset to the range or brings
+     * it onto the selected position.
      */
     private boolean needsRedraw;
     private boolean animating;
     private boolean rotorEndPlayed;
+    private boolean touching;
     private SoundsManager soundsManager;
 
     public RotorImageView(Context context) {
@@ -78,10 +81,14 @@
         readAttributes(context, attrs);
     }
 
-    private void updateOffset() {
+    private float getPositionOffset() {
         // Places the offset 0.9 tile into the chosen position. With tileWidth 100 and position 3
         // the offset is 390, which calculateShift maps back to round(3.9 - 0.9) = 3.
-        offset = (0.9f + position) * tileWidth;
+        return (0.9f + position) * tileWidth;
+    }
+
+    private void updateOffset() {
+        offset = getPositionOffset();
     }
 
     /**
@@ -184,20 +191,39 @@
     }
 
     /**
-     * Moves the offset a twelfth of a tile toward the range and invalidates to get the next frame,
-     * so a full 100 px overshoot returns in about 12 steps of about 8.3 px. Inside the range it
-     * stops without snapping to a tile.
+     * Moves the offset a twelfth of a tile toward its goal and invalidates to get the next frame.
+     * While the finger is down the goal is the nearest end of the range, and the animation stops
+     * as soon as the offset is inside it, so the strip never fights the finger. After the gesture
+     * ends the goal is the offset of the selected position, so the strip always comes to rest on
+     * the tile that position names. With tileWidth 100, a release at 420 with position 3 steps
+     * through about 411.7, 403.3 and 395 and then lands on 390. The last step lands on the goal
+     * exactly instead of passing it.
      */
     private void settleOffset() {
-        if (offset < minOffset) {
-            offset += tileWidth / 12f;
-        } else if (offset > maxOffset) {
-            offset -= tileWidth / 12f;
+        float target;
+        if (touching) {
+            if (offset < minOffset) {
+                target = minOffset;
+            } else if (offset > maxOffset) {
+                target = maxOffset;
+            } else {
+                animating = false;
+                rotorEndPlayed = false;
+                return;
+            }
         } else {
+            target = getPositionOffset();
+        }
+
+        float step = tileWidth / 12f;
+        if (Math.abs(target - offset) <= step) {
+            // Called from onDraw before painting, so this frame already shows the landed offset.
+            offset = target;
             animating = false;
             rotorEndPlayed = false;
             return;
         }
+        offset += target > offset ? step : -step;
         invalidate();
     }
 
@@ -291,11 +317,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is ignored and true is returned, so the view keeps receiving the
-        // whole gesture. On lift, animating lets later frames pull back any overshoot.
+        // whole gesture. A new touch turns any glide into a pull back to the range only, so the
+        // finger takes hold of the strip. When the gesture ends, whether lifted or cancelled by a
+        // parent, animating lets later frames bring the strip onto the selected tile, and the
+        // invalidate starts that even if the gesture never scrolled.
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             rotorEndPlayed = false;
             animating = true;
+            invalidate();
         }
         return true;
     }
